The empty panel can show two buttons, but both hand the same value to the click callback. A screen that offers "try again" next to a second choice cannot tell which button was pressed, so in practice only one button is usable at a time. Callers should be able to give each button its own value. There should also be a ready-made load-failed screen with a second button beside "try again". Every current call, including the one-button and retry screens, must keep behaving and passing values exactly as it does now.

The panel has one callback slot, `listener`, which `showWithListener` replaces on every message or action call. It has two buttons, `actionButton` and `secondaryButton`, and both are wired to the same `onClick`. When a button is clicked, `onClick` passes that button's tag to `listener.onValue`. So the value a caller receives is whatever sits in the clicked button's tag. The value itself does not say which button was pressed.

The tags are set in `showActions`, which takes one `data` argument. That single value goes into `actionButton.setTag(data)` and also into `secondaryButton.setTag(data)`. Once both buttons are visible, a click on either one produces the same `onValue` call, and the callback cannot tell them apart. The comment in `onClick` admits this: it says each button passes its own tag, "which showActions sets to the same data". The wiring is per button, but the data is not.

Two examples make this concrete. With `showActions(msg, retry, back, cb, 1)`, the message and both buttons are shown. Clicking "retry" calls `cb.onValue(1)`, and clicking "back" also calls `cb.onValue(1)`. A caller with two real choices cannot use this panel.

The callers I know of avoid the problem by showing only one button. The friend fragment passes -1 for the primary and a real resource for the secondary. The retry screens pass -1 for the secondary. So the limitation has probably shaped how screens are built, not simply gone unnoticed.

My fix is an overload of `showActions` that takes two data arguments, `actionData` and `secondaryData`. Each one is stored in its own button's tag. The existing five-argument `showActions` stays, with the same name, parameter order and meaning, and becomes a one-line delegation that passes `data` twice. This keeps every current caller working. `showActions(R.string.friend_empty_summary_str, -1, R.string.goto_third_str, this, ...)` still picks the five-argument form by arity, and its hidden primary and visible secondary still get the same tag as before. Under the new lines, `showActions(msg, retry, back, cb, 1, 2)` calls `cb.onValue(1)` for the primary and `cb.onValue(2)` for the secondary.

I thought about a different approach: keep one data value and have `onClick` pass some indication of which button was pressed, for example the view id, or a wrapper holding both the id and the tag. `onClick` already branches on `R.id.action` and `R.id.secondary_action`, so that would be easy to write. But it would change what `onValue` receives for every existing click. `showRetry` promises the Integer 1, `MatchFragment` passes `Integer.valueOf(1)` through `showRetryWith`, and those callbacks probably compare against that value. Changing the argument type would break them quietly. Per-button tags keep the contract as "you get the value you attached to the button", which existing callers already rely on.

I also considered giving each button its own callback. That would duplicate `listener` and the replace-on-every-call rule that `showWithListener` enforces. It would also make `showMessage` clear two slots instead of one. One callback with two values fits how the callers already work, since the activities and fragments pass `this` as the `ValueCallback` and switch on the value.

The button setup in the old `showActions` repeats the same pattern twice: set the text and show the button when the resource id is above 0, otherwise hide it, then set the tag whether or not it is shown. I am moving that into a private `bindButton(TextView, int, Object)` and calling it once per button with that button's own data. The behaviour stays the same: a resource id of 0 or below hides the button, and the tag is set even on a hidden button, as the old code did. Nothing outside the panel sees that helper. The message and icon handling at the top of the method moves into the six-argument overload without change: `emptyText` is shown with the message when `messageRes > 0` and hidden otherwise, and `emptyIcon` is reset to `R.drawable.ic_empty` and shown.

Since a second value is only useful with a second button, I am also adding retry variants that come with one. `showRetry` and `showRetryWith` always pass -1 for the secondary button. A screen that wants "try again" plus, say, a way back has to spell out the whole `showActions` call with the load-failed string. The new `showRetry(callback, secondaryRes, secondaryData)` keeps the primary's Integer 1 from `showRetry`. The new `showRetryWith(callback, data, secondaryRes, secondaryData)` keeps the caller's data on the primary. Both are overloads with different arity from the existing methods, so `emptyView.showRetry(this)` and `statusView.showRetryWith(this, Integer.valueOf(1))` resolve exactly as before. If `secondaryRes` is 0 or below, the second button is hidden and the screen matches the plain retry screen, except that the hidden button carries `secondaryData` as its tag. That only matters if something clicks a hidden view, which should not happen.

In `onClick`, the two branches are now identical: each checks `listener` and calls `onValue(view.getTag())`. I am merging them into one condition that accepts either id. Because the view passed in is the clicked button, `view.getTag()` already returns that button's own value, so `onClick` needs no further change. The old comment would become false once the tags can differ, so I am rewriting it to say that each button passes the tag set from its own data argument. I am keeping the catch that swallows exceptions from the callback, since that is existing behaviour and not part of this task.

Edge cases. A null `secondaryData` works: the secondary button's tag is null and a click calls `onValue(null)`, just as passing null to the old `showActions` did. Autoboxing of the literal 1 in the retry variants matches what `showRetry` already does. `showMessage` still clears both tags and hides both buttons, so after a message nothing stale from an earlier two-button screen can be clicked. `showProgress` still keeps the callback and tags as they were, so returning from progress to the same action screen is unaffected. The class-level comment currently says both buttons pass a tag "taken from the data argument", singular. I am changing it to say each button carries its own tag from the data arguments, so the two values may differ.

For tests, I would pin down four things. First, the five-argument `showActions` with one value gives `onValue` that value from either visible button. Second, the six-argument form with 1 and 2 gives 1 for `R.id.action` and 2 for `R.id.secondary_action`. Third, a resource id of 0 or below hides the matching button while its tag is still set. Fourth, `showRetry(cb)` still delivers the Integer 1 and `showRetry(cb, res, "x")` delivers 1 and "x" for the two buttons. A last check should confirm that `showMessage` after a two-value screen leaves both tags null, and that a click then reaches no callback, because `listener` is null.

Nothing else in the program has to change. The callers that use `showActions`, `showRetry`, `showRetryWith`, `showMessageRes` and `showProgress` compile against the same signatures and get the same values. Only new code that wants two distinguishable buttons will use the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Panel that stays hidden until asked, then shows either a content area or an empty layout with a
- * message, an icon and up to two buttons. Each message or action call replaces the click callback,
- * and both buttons pass their tag, taken from the data argument, to that callback's onValue.
+ * message, an icon and up to two buttons. Each message or action call replaces the click callback.
+ * Each button passes its own tag to that callback's onValue; the tags come from the data arguments,
+ * so a caller can give the two buttons different values and tell a click on one from the other.
  */
 package cn.solvenor.android.view;
 
@@ -83,8 +84,20 @@
 	/**
 	 * A resource id of 0 or below hides its view. Example: showActions(msg, -1, retry, cb, 1)
 	 * shows the message and only the secondary button, and a click on it calls cb.onValue(1).
+	 * Both buttons get the same data; use the overload with two data arguments to tell them apart.
 	 */
 	public final void showActions(int messageRes, int acttionRes, int secondaryRes, ValueCallback callback, Object data) {
+		showActions(messageRes, acttionRes, secondaryRes, callback, data, data);
+	}
+
+	/**
+	 * Like the five-argument showActions, but each button carries its own value. Example:
+	 * showActions(msg, retry, back, cb, 1, 2) shows both buttons; a click on the primary one calls
+	 * cb.onValue(1) and a click on the secondary one calls cb.onValue(2). A button hidden by a
+	 * resource id of 0 or below still gets its tag set.
+	 */
+	public final void showActions(int messageRes, int actionRes, int secondaryRes, ValueCallback callback,
+			Object actionData, Object secondaryData) {
 		showWithListener(callback);
 
 		if (messageRes > 0) {
@@ -97,23 +110,23 @@
 		emptyIcon.setImageResource(R.drawable.ic_empty);
 		ViewUtils.show(emptyIcon);
 
-		if (acttionRes > 0) {
-			actionButton.setText(acttionRes);
-			ViewUtils.show(actionButton);
+		bindButton(actionButton, actionRes, actionData);
+		bindButton(secondaryButton, secondaryRes, secondaryData);
+	}
+
+	/**
+	 * Shows the button with the given text when textRes is above 0 and hides it otherwise; the tag
+	 * is set in both cases and is what a click on this button passes to onValue.
+	 */
+	private void bindButton(TextView button, int textRes, Object data) {
+		if (textRes > 0) {
+			button.setText(textRes);
+			ViewUtils.show(button);
 		} else {
-			ViewUtils.hide(actionButton);
-		}
-
-		actionButton.setTag(data);
-
-		if (secondaryRes > 0) {
-			secondaryButton.setText(secondaryRes);
-			ViewUtils.show(secondaryButton);
-		} else {
-			ViewUtils.hide(secondaryButton);
-		}
-
-		secondaryButton.setTag(data);
+			ViewUtils.hide(button);
+		}
+
+		button.setTag(data);
 	}
 
 	/**
@@ -128,6 +141,23 @@
 	 */
 	public final void showRetryWith(ValueCallback callback, Object data) {
 		showActions(R.string.error_load_failed, R.string.error_try_again, -1, callback, data);
+	}
+
+	/**
+	 * Load-failed message with a primary try-again button whose click passes the Integer 1 and a
+	 * secondary button labelled secondaryRes whose click passes secondaryData. A secondaryRes of 0
+	 * or below hides the secondary button, which gives the same screen as showRetry.
+	 */
+	public final void showRetry(ValueCallback callback, int secondaryRes, Object secondaryData) {
+		showActions(R.string.error_load_failed, R.string.error_try_again, secondaryRes, callback, 1, secondaryData);
+	}
+
+	/**
+	 * Same screen as the three-argument showRetry, but the try-again button hands the caller's
+	 * data to the callback instead of the Integer 1.
+	 */
+	public final void showRetryWith(ValueCallback callback, Object data, int secondaryRes, Object secondaryData) {
+		showActions(R.string.error_load_failed, R.string.error_try_again, secondaryRes, callback, data, secondaryData);
 	}
 
 	public final void showMessage(String message) {
@@ -170,13 +200,10 @@
 		try {
 			int viewId = view.getId();
 
-			// The two buttons call the same onValue; each passes its own tag, which showActions
-			// sets to the same data. Exceptions from the callback are caught and dropped.
-			if (viewId == R.id.action) {
-				if (listener != null) {
-					listener.onValue(view.getTag());
-				}
-			} else if (viewId == R.id.secondary_action) {
+			// The two buttons call the same onValue; each passes its own tag, set from its own data
+			// argument in showActions, so the two values may differ. Exceptions from the callback
+			// are caught and dropped.
+			if (viewId == R.id.action || viewId == R.id.secondary_action) {
 				if (listener != null) {
 					listener.onValue(view.getTag());
 				}
